Order list and order detail observers can end up showing the wrong data. If the user switches the order status while a list query is still running, a slow answer for the old status can arrive last and replace the list for the new one. Order detail has the same problem when a second request overtakes the first. Two list pages that return close together can also collapse into one, so a page is lost.

Observers should only receive answers for the status and the detail request asked for last, and every page of the current list should reach active observers.

queryAppOrder sends whatever queryStatus it is given and hands each response to queryAppOrderResult as soon as it arrives. Nothing ties a response to the status the user is looking at now. The network does not promise that answers return in the order of the requests, so the last one to arrive wins, even if it belongs to a status the user has already left. getOrderDetail works the same way: each call launches its own coroutine, and each response goes to getOrderDetailResult.

Take a call with queryStatus 1 followed by one with queryStatus 2, where the answer for 2 comes back first. Today observers get the list for 2 and then the list for 1, so the screen ends up showing orders under the wrong status. In the new code the first call moves orderListRound from 0 to 1 and the second moves it to 2. When the late answer for status 1 arrives, its round is 1 while orderListRound is 2, so the answer is dropped and the list for 2 stays.

I use a counter rather than comparing the status on arrival because the user can go from 1 to 2 and back to 1. A plain status comparison would accept the old answer from the first visit as well as the new one, and the same page could then be delivered twice. With the counter the three calls get rounds 1, 2 and 3, and only the third answer passes.

Cancelling the previous coroutine on every list query would be shorter, but it would also drop a page of the same list when the next page is requested before the first has returned. So the round only changes when queryStatus changes. Two pages queried with status 1 share round 1, and both are accepted. A refresh within the same status does not start a new round, and pages of one status may still arrive out of order, as they can today. Settling that would need knowledge of how the observers use PagerModule, and it is a separate question.

The lost page has a second cause. postValue keeps only the latest pending value, so if pages 1 and 2 both return before the main thread runs the pending update, observers only see page 2. The coroutine runs in viewModelScope, which uses the main dispatcher, so it can assign value directly. Active observers are then called once for each page. The check and the delivery also happen in one main-thread step, so no status switch can slip in between them. An inactive observer still only sees the latest value when it becomes active again, because LiveData works that way.

For detail, every accepted call replaces the one before it, even for the same orderId. If an order is reloaded after its state has changed, the older answer may still carry the old state, so comparing ids would not be enough. The counter goes up only after the null check, so a call with a null orderId shows its toast and does not discard a request already in flight. If the newer request comes back with an error code, observers get that error, and a late success from the older request is not used in its place.

The public methods and LiveData fields keep their names and types, so the two activities that use this class as their ViewModel need no change. What callers will notice is that a replaced request no longer produces a value. If several tabs share one instance and each queries its own status, only the last tab would be answered; today they would all receive each other's lists, so that sharing is probably not in use, but it still has to be checked.

Tests should use a fake service whose answers can be held back and released in a chosen order. They should cover a late answer for an old status, the switch from 1 to 2 and back to 1, two pages of one status that both reach an active observer, two overlapping detail requests, and a null orderId during a running detail request.

@@ -2,9 +2,10 @@
  * Wraps the order screens' backend calls: order list, detail, cancel, create, payment info and
  * report lookup. Each method builds a parameter map where needed, serialises it to JSON with
  * GsonUtils as the request body, and calls ApiServiceManager.apiService inside a viewModelScope
- * coroutine. List, detail and cancel results are posted to LiveData fields for observers. Create,
- * payment and report results go to callbacks supplied by the caller instead. All requests are tied
- * to the ViewModel's scope, so they are cancelled when the ViewModel is cleared.
+ * coroutine. List, detail and cancel results go to LiveData fields for observers; a list or detail
+ * response that a newer request has replaced is dropped. Create, payment and report results go to
+ * callbacks supplied by the caller instead. All requests are tied to the ViewModel's scope, so they
+ * are cancelled when the ViewModel is cleared.
  */
 package com.calrafen.module_main.v3.order.vm
 
@@ -27,14 +28,25 @@
 
     /**
      * Holds the whole response, including code and message, so observers decide for themselves
-     * whether the query succeeded.
+     * whether the query succeeded. Responses for a status that is no longer the one asked for last
+     * are not delivered.
      */
     val queryAppOrderResult = MutableLiveData<BaseResponse<QueryAppOrderResult>>()
 
+    // Goes up each time the queried status changes. All pages of one list share the same round, so
+    // loading a further page does not discard the pages still on their way.
+    private var orderListRound = 0
+    private var latestQueryStatus: Int? = null
+
     /**
      * 查询订单列表
      */
     fun queryAppOrder(pagerModule: PagerModule, queryStatus: Int?) {
+        if (queryStatus != latestQueryStatus) {
+            latestQueryStatus = queryStatus
+            orderListRound++
+        }
+        val round = orderListRound
         val paramsMap = hashMapOf<String, Any?>().apply {
             put("pageIndex", pagerModule.pageIndex)
             put("pageSize", pagerModule.pageSize)
@@ -59,24 +71,38 @@
             val response = ApiServiceManager.apiService.queryAppOrder(
                 GsonUtils.toJson(paramsMap).toRequestBody()
             )
-            // postValue hands the value to the main thread; if two pages return before it runs,
-            // observers see only the later response.
-            queryAppOrderResult.postValue(response)
-        }
-    }
-
+            // The status has changed since this request was sent, so its list is out of date.
+            if (round != orderListRound) {
+                return@launch
+            }
+            // viewModelScope runs on the main thread, so the value is set directly. postValue would
+            // keep only the later of two pages that return close together.
+            queryAppOrderResult.value = response
+        }
+    }
+
+    /**
+     * Receives only the response to the latest detail request.
+     */
     val getOrderDetailResult = MutableLiveData<BaseResponse<GetOrderDetailResult>>()
+
+    // Number of the latest detail request; a reload of the same order counts as a new request.
+    private var latestDetailRequest = 0
+
     fun getOrderDetail(orderId: String?) {
         // Only null is rejected here; an empty string still goes to the server.
         if (orderId == null) {
             ToastUtils.showShort("订单id不能为空")
             return
         }
+        val request = ++latestDetailRequest
         viewModelScope.launch {
             val getOrderDetailRes = async {
                 ApiServiceManager.apiService.getOrderDetail(orderId)
             }.await()
-            getOrderDetailResult.postValue(getOrderDetailRes)
+            if (request == latestDetailRequest) {
+                getOrderDetailResult.value = getOrderDetailRes
+            }
         }
     }
 
